An outlined button that is disabled keeps exactly the same outline it has when enabled. With the default colours the label fades, but the border stays in full secondaryButtonColor, so the button still looks half active. Callers should be able to say which outline a disabled button gets, including none at all, without working it out from the enabled state at each call. A ready-made muted outline that matches the default faded label should be on offer too. Buttons that do not ask for any of this must keep the outline they have today.

AuthyOutlinedButton takes one border and hands it to OutlinedButton unchanged. Its default is BorderStroke(1.dp, secondaryButtonColor), a fixed stroke that knows nothing about whether the button is enabled. The colors argument is different: ButtonDefaults.outlinedButtonColors() gives a ButtonColors object, which resolves the content colour separately for the enabled and the disabled state. So the label reacts to the state and the outline does not.

That mismatch is the whole problem. Material's OutlinedButton takes a plain BorderStroke?, with no per-state variant, so the wrapper is the natural place to make the choice. A caller can already write a conditional expression for border, but then it has to repeat the enabled condition in two arguments and keep them in step. This wrapper exists to hold such defaults and spare callers that work.

I add a disabledBorder parameter and pass border when enabled is true and disabledBorder otherwise. Its default is border itself, which Kotlin allows because border is declared earlier in the parameter list. That default matters: a caller who customises border but says nothing about the disabled state keeps that custom outline in both states, as now. Defaulting to a muted stroke would arguably look better, but it would silently restyle every disabled button in the program, and that is a design decision to take separately.

A stateful border type modelled on ButtonColors would be the heavier alternative. It would change the type of border and break callers that pass a BorderStroke, all for a choice between two values. A Boolean switch that dims the border would be lighter, but it could not express a different width or no outline at all. A second nullable BorderStroke covers these cases with a type callers already use.

A parameter alone would leave each screen to invent its own muted colour, so I also add AuthyOutlinedButtonDefaults with a mutedBorder() function. It returns a 1.dp stroke in MaterialTheme.colors.onSurface with ContentAlpha.disabled, the same colour that outlinedButtonColors() uses by default for disabled content. Outline and label then fade to the same tone, and both follow the current theme. It has to be a composable function because it reads the theme. I do not derive the colour from secondaryButtonColor, because the point is to match the label. A caller with custom colors may want its own stroke instead, and can pass one.

Take a button with enabled = false and no border arguments. At present OutlinedButton receives BorderStroke(1.dp, secondaryButtonColor), and it still does afterwards, because disabledBorder falls back to border. Now add disabledBorder = AuthyOutlinedButtonDefaults.mutedBorder(). The disabled button receives the 1.dp stroke in faded onSurface, and once enabled becomes true it receives the secondaryButtonColor stroke again. Today there is no argument for that: the single border serves both states.

Null needs no special handling. With border = null and no disabledBorder, both states stay without an outline. With disabledBorder = null and the default border, the outline disappears only while the button is disabled. The opposite pair, border = null with a disabledBorder, draws an outline only in the disabled state, which is unusual but is what the caller asked for. Material draws the border over the button's bounds and reserves no space for it, so switching between these values should not move the label.

Position in the signature matters for compatibility. I put disabledBorder after contentPadding and directly before content, so arguments passed by position up to contentPadding keep their meaning and a trailing content lambda still binds to content. Only a call that passes every argument by position, with content inside the parentheses as well, would stop compiling. Such a call is improbable with this many defaults, and naming content fixes it. The opening comment says that every argument except the modifier is passed straight through; that is no longer true for the border, so it has to be reworded.

A test should pin down four cases: enabled with a distinct disabledBorder shows border, disabled with the same arguments shows disabledBorder, disabled without disabledBorder shows border, and disabled with a null disabledBorder shows no outline. Flipping enabled on a composed button should also swap the outline, which follows from the choice being made during composition. A screenshot comparison suits this best, since the stroke is only visible as pixels. I also add a private preview composable with a disabled button and the muted outline, so the pairing with the faded label can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material OutlinedButton with app defaults: a pill shape, a one-dp border in
- * secondaryButtonColor and a minimum height taken from a dimension resource. Every argument is
- * passed straight through, except that the modifier gets defaultMinSize appended. A preview and a
- * sample show the button inside the theme and with empty content.
+ * secondaryButtonColor and a minimum height taken from a dimension resource. The arguments are
+ * passed straight through, except that the modifier gets defaultMinSize appended and the border is
+ * chosen by the enabled state. AuthyOutlinedButtonDefaults offers a muted border for disabled
+ * buttons. Previews show the enabled and the disabled button inside the theme, and a sample shows
+ * the button with empty content.
  */
 package com.zendetra.authy_ui_components.buttons
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,29 @@
 import com.zendetra.authy_ui_components.R
 
 /**
+ * Ready-made values for the optional arguments of [AuthyOutlinedButton].
+ */
+object AuthyOutlinedButtonDefaults {
+
+    /**
+     * Muted outline for a disabled button. It has the colour that outlinedButtonColors uses by
+     * default for disabled content, so the outline and the label fade together.
+     */
+    @Composable
+    fun mutedBorder(): BorderStroke = BorderStroke(
+        width = 1.dp,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
+/**
  * RoundedCornerShape(100) is a percentage, so each corner radius is half the shorter side and the
  * ends become fully round.
+ *
+ * While the button is disabled, [disabledBorder] is drawn instead of [border]. It defaults to
+ * [border], so the outline stays the same in both states unless the caller asks otherwise. Pass
+ * null to draw no outline on a disabled button, or [AuthyOutlinedButtonDefaults.mutedBorder] for
+ * one that matches the faded label.
  */
 @Composable
 fun AuthyOutlinedButton(
@@ -42,6 +67,7 @@
     border: BorderStroke? = BorderStroke(1.dp, secondaryButtonColor),
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    disabledBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
@@ -51,7 +77,7 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
-        border = border,
+        border = if (enabled) border else disabledBorder,
         colors = colors,
         contentPadding = contentPadding,
         content = content
@@ -69,6 +95,18 @@
     }
 }
 
+@Composable
+private fun PreviewAuthyOutlinedButtonDisabled() {
+    AuthyComposableTheme {
+        AuthyOutlinedButton(
+            onClick = { },
+            enabled = false,
+            disabledBorder = AuthyOutlinedButtonDefaults.mutedBorder(),
+            content = { Text(text = "Button")}
+        )
+    }
+}
+
 /**
  * Passes an empty content lambda, so it renders only the bordered, empty button.
  */
